In the actor dialog, a bio longer than three lines is cut short, and its "Full bio »" link sends the reader to an external browser. The full text has already been loaded, so nobody should have to leave the app to finish reading it. Tapping "Full bio »" should show the whole bio in the dialog, with a way to shorten it again. The IMDb page should stay reachable from the expanded bio. If the dialog is recreated, for example on rotation, an expanded bio should stay expanded. Bios of up to three lines should look as they do now.

When the detail request succeeds, the dialog puts the whole of `it.desc` into `binding.tvDesc` and waits for the view to be laid out. If the layout then has more than three lines, the text is replaced by a shortened copy followed by "Full bio »". The only thing that link does is call `CommonUtils.startBrowser` with a URL built from the actor's `imdb_id`. The rest of the bio is in memory at that moment, but the reader has no way to see it in the dialog.

So the gap is not one of data. Nothing records whether the reader wants the short or the full form, and the shortened string is built in the middle of a chained call, where nothing can use it a second time. I need a piece of state for the chosen form, both strings at hand, and a way to draw either form on demand.

The state is one boolean, `bioExpanded`, which starts as false. A new dialog therefore opens with the cut bio, as it does today. The drawing goes into `showBio`, which receives the full text, the short text and the IMDb URL and picks the form from the flag. Each of the two switching links sets the flag and calls `showBio` again with the same three values, so the two forms cannot drift apart.

An obvious alternative is to leave the full text in the view and toggle `maxLines` between three and unlimited. That would clip the text at the third line and take the link with it, because the link is part of the same text. The present code avoids this by cutting the string 10 characters before the end of the third line, and "Full bio »" is exactly 10 characters long. Keeping that approach means the collapsed form looks the same as before.

The cut offset has to be measured while the view holds the plain, full bio. Once a shortened text with a link is in place, `getLineEnd(2)` describes that text and no longer the original. For this reason I compute the short string once inside the existing `post` block and pass it along, instead of measuring again whenever the reader taps "Show less". Collapsing then always returns to the same text.

Take a bio of 600 characters whose third line ends at offset 150. Under the present code the view shows characters 0 to 139 and the link, and a tap starts the browser. Under the new code the first view is the same, but a tap shows all 600 characters, then a new line with "Show less" and "IMDb »". Tapping "Show less" brings back characters 0 to 139 with "Full bio »".

Now take a bio that lays out in exactly three lines. The condition is `layout.lineCount > 3`, so the block does nothing, and the plain text set before the `post` call stays. That holds under both versions. Such a bio gets neither an expand link nor an IMDb link, and I leave it that way because nothing is hidden from the reader.

The IMDb page moves one tap further away, which is the one thing a regular user will notice as a loss. I considered showing both links in the collapsed form, but a second link would need a larger cut than 10 characters and would take space from a text that has only three lines. A reader who wants more will open the full bio first, so the IMDb link fits best at its end. The URL is built from the same parts as before. Its path is the one for titles although the id belongs to a person, which may deserve a separate look, but it is not part of this request.

Recreation matters because a reader who expands a long bio and then rotates the device would otherwise be back at three lines. I write the flag in `onSaveInstanceState` and read it in `onCreateView`, before the response can arrive. When `savedInstanceState` is null, the field keeps its current value. That covers the first opening, and also a view that is rebuilt for the same fragment instance.

I save only the boolean and not the shortened string. After a rotation the view has another width, so the third line ends at another offset, and a stored string would be cut in the wrong place. The new layout is measured in any case. If the bio fits into three lines at the new width, the line count check fails and the flag has no effect, which is the right outcome.

Both forms need the same text colour for the bio, and three links now need the same blue span. I therefore move the night mode choice into `bioTextColor` and the construction of `CustomClickableSpan` into `linkSpan`, which takes the action as a lambda. The size of 13 and the colour resources are the ones already used. Redrawing the view from inside a click is safe here, because `SpanUtils.with` starts a fresh builder each time and `create` hands a new text to the view.

The `desc` value is nullable, and the present code turns a null into the word "null" through `toString()`, although a null bio cannot reach more than three lines. With `showBio` called inside `it.desc?.let`, the conversion is no longer needed and both strings are plain non-null values. Callers open the dialog through `newInstance` with an actor id and then `show` it, and neither that signature nor the id handling changes.

One point still has to be checked on a device. An expanded bio can be much taller than three lines and pushes whatever sits below it further down. The dialog probably scrolls, since it shows a bio as well as two credit lists, but I want to confirm that with a very long text. I also want to confirm that the description view has no line limit of its own in the layout resource, since that would clip the full form.

A test should pin down the boundary between three and four lines, and the round trip from short to full and back, with the same short text at both ends. It should also check that "Full bio »" no longer starts the browser while "IMDb »" does, with the URL that contains the actor's `imdb_id`. Finally, it should expand the bio, recreate the fragment and expect the full text once the response has been shown again.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that loads one actor's details by id and fills its views from the response.
  * newInstance stores the id, onCreateView inflates the binding, and the init methods then use
- * both. A long bio is cut to three lines with a tappable link, and the TV and movie credits each
+ * both. A long bio is cut to three lines and can be expanded and cut again in place; the expanded
+ * form also links to the actor's IMDb page in a browser. The TV and movie credits each
  * fill a list or are hidden when empty. Tapping a credit opens ImdbBindDetailActivity for that
  * title's imdb_id.
  */
@@ -44,6 +45,11 @@
      * Set through newInstance and read by initData as the id for the detail request.
      */
     private var actorId by arg<String>()
+    /**
+     * True while a long bio is shown in full. It is kept in the instance state, so a recreated
+     * dialog comes back the way the reader left it.
+     */
+    private var bioExpanded = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,11 +59,22 @@
         // container itself.
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_actor_detail, container, false)
+        // Without saved state the field keeps its value, which is false for a new dialog.
+        bioExpanded = savedInstanceState?.getBoolean(KEY_BIO_EXPANDED) ?: bioExpanded
         return binding.root
     }
 
 
     override fun initView() {
+    }
+
+    /**
+     * Saves only whether the bio is expanded. The cut text depends on the width of the view and is
+     * measured again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIO_EXPANDED, bioExpanded)
     }
 
     override fun initListener() {
@@ -76,7 +93,8 @@
             onSuccess { result ->
                 result.actor?.let {
                     binding.tvDesc.text = it.desc
-                    // Once laid out, cut long bios to three lines and append a link to the full one
+                    // Once laid out, a bio of more than three lines gets links that switch between
+                    // its cut and its full form
                     binding.tvDesc.post {
                         // The layout stays null until the text has been measured, which is why
                         // this runs inside post and checks for null.
@@ -86,24 +104,15 @@
                                 // back from it to leave room for the link, e.g. an end of 150
                                 // keeps characters 0 to 139.
                                 val index = layout.getLineEnd(2)
-                                SpanUtils.with(binding.tvDesc)
-                                    .addText(
-                                        it.desc?.let { desc ->
-                                            desc.substring(0, index - 10)
-                                        }.toString(),
-                                        13,
-                                        if (SettingManager.isNightMode()) R.color.second_main_text_color else R.color.second_main_text_color_white
-                                    ).addText("Full bio \u00bb", 13, R.color.mainBlue).setClickSpan(
-                                        object :
-                                            CustomClickableSpan(colorInt(R.color.mainBlue), true) {
-                                            override fun onClick(widget: View) {
-                                                // Opens an external browser at a URL built from the
-                                                // actor's imdb_id.
-                                                CommonUtils.startBrowser(context,"https://www.imdb.com/title/${it.imdb_id}")
-                                            }
-
-                                        }
-                                    ).create()
+                                it.desc?.let { desc ->
+                                    // The cut is made here once, while the view still holds the
+                                    // plain full bio that the offset refers to.
+                                    showBio(
+                                        desc,
+                                        desc.substring(0, index - 10),
+                                        "https://www.imdb.com/title/${it.imdb_id}"
+                                    )
+                                }
                             }
                         }
                     }
@@ -170,6 +179,67 @@
 
 
     /**
+     * Draws a long bio in the form that bioExpanded asks for. The links call this again with the
+     * same arguments after changing the flag.
+     */
+    private fun showBio(bio: String, shortBio: String, imdbUrl: String) {
+        if (bioExpanded) {
+            showFullBio(bio, shortBio, imdbUrl)
+        } else {
+            showShortBio(bio, shortBio, imdbUrl)
+        }
+    }
+
+    /**
+     * Shows the cut bio, followed by a link that expands it in place.
+     */
+    private fun showShortBio(bio: String, shortBio: String, imdbUrl: String) {
+        SpanUtils.with(binding.tvDesc)
+            .addText(shortBio, 13, bioTextColor())
+            .addText("Full bio \u00bb", 13, R.color.mainBlue)
+            .setClickSpan(linkSpan {
+                bioExpanded = true
+                showBio(bio, shortBio, imdbUrl)
+            })
+            .create()
+    }
+
+    /**
+     * Shows the whole bio, followed on a new line by a link that cuts it again and a link that
+     * opens imdbUrl in an external browser.
+     */
+    private fun showFullBio(bio: String, shortBio: String, imdbUrl: String) {
+        SpanUtils.with(binding.tvDesc)
+            .addText("$bio\n", 13, bioTextColor())
+            .addText("Show less", 13, R.color.mainBlue)
+            .setClickSpan(linkSpan {
+                bioExpanded = false
+                showBio(bio, shortBio, imdbUrl)
+            })
+            .addText("   ", 13, bioTextColor())
+            .addText("IMDb \u00bb", 13, R.color.mainBlue)
+            .setClickSpan(linkSpan {
+                CommonUtils.startBrowser(context, imdbUrl)
+            })
+            .create()
+    }
+
+    private fun bioTextColor(): Int {
+        return if (SettingManager.isNightMode()) R.color.second_main_text_color else R.color.second_main_text_color_white
+    }
+
+    /**
+     * Builds the blue span shared by all links in the bio; onTap runs on each tap.
+     */
+    private fun linkSpan(onTap: () -> Unit): CustomClickableSpan {
+        return object : CustomClickableSpan(colorInt(R.color.mainBlue), true) {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }
+    }
+
+    /**
      * Answers the base class's fullscreen query with true for this dialog.
      */
     override fun needFullscreen(): Boolean {
@@ -177,6 +247,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for bioExpanded.
+         */
+        private const val KEY_BIO_EXPANDED = "bio_expanded"
+
         /**
          * Use this instead of the constructor so actorId is set before initData needs it.
          */
